Chat rows are reused as the list scrolls, but `refreshUI` does not undo what an earlier message left behind on the same view.

- **Sender name label:** once a group reply has shown it, it stays visible, still holding the old name, on one-to-one and own messages.
- **`uid`:** it keeps the previous group member's id on rows from other chat types.
- **Bundled avatar:** a built-in avatar can be replaced moments later when a download started for the previous message finishes.

Each row should show only its own sender name, uid and avatar, however often its view has been reused.

`refreshUI` is the single place where the base class turns a cursor row into view state. The adapter assigns `chatAdapter` and then calls it every time a view is bound. In a list, that view has usually shown a different message before. So anything `refreshUI` sets in one branch has to be undone in the other branches, or the previous message leaks into the current one. I see three places where that is not done.

The first is the sender name label. In the branch for `valChattingType == 1 && valType == 1`, the code looks up `chatting_user_tv` the first time it is needed, makes it visible, and sets the friend name. There is no else branch, so nothing ever hides the label again.

A second problem is hidden in the same block. `setVisibility(View.VISIBLE)` sits inside the `chatting_user_tv == null` check, so it only runs on the very first lookup. If I add code that hides the label for other rows, a later group reply on the same view would then leave it hidden, because the field is no longer null. Visibility therefore has to be set on every group reply, next to `setText`, and the lookup should only fill the field.

Take an example. A view first shows a group reply: `valChattingType` 1, `valType` 1, friend name "A". It is then reused for an own one-to-one message: `valChattingType` 0, `valType` 2.

- Today the label is still visible and still reads "A" on the own message.
- With the change, the else branch sets it to GONE.

If the same view later shows another group reply with friend name "B":

- Today it happens to stay visible.
- With the change, it is made visible again and reads "B".

The second leak is `uid`. Its field comment even documents that it "keeps whatever value it had before" for non-group rows. On a reused view, a one-to-one message then carries the uid of some group member it has nothing to do with. Subclasses probably read `uid` when the avatar or name is tapped, so a stale value can lead to the wrong person. Resetting it to null for every chat type other than 1 makes the field honest. Null is the value it has on a freshly built view, so code that already copes with a never-assigned `uid` keeps working. I mend the field comment to describe the new behaviour.

The third leak is subtler and concerns the avatar.

- For `valType` 1, a digit string is treated as a drawable resource id and applied with `setImageResource`.
- Anything else goes to `ImageLoader.displayImage`, as do own messages with `valType` 2.

Universal Image Loader ties a pending load to the `ImageView`, and a later `displayImage` call on the same view cancels it. A direct `setImageResource` does not. Suppose the view's previous binding started a download for an own message or a web avatar. That download can complete after the bundled resource was set and paint the old picture over it.

`ImageLoader` already offers `cancelDisplayTask(ImageView)`, a library the file already uses. Calling it just before `setImageResource` closes that gap without touching the loading options.

I place the cancel call after `Integer.parseInt` so it only runs on the resource path. The web path cancels the old task itself through `displayImage`. If `chatting_avatar_iv` is null, the cancel call or the following `setImageResource` throws inside the same `try`. The existing catch still checks for null before loading, so a layout without an avatar behaves as it does now. For example, with a digit string as `img` on a view whose previous row started loading the current user's photo:

- Today the photo may end up on screen.
- With the change, only the resource is shown.

I considered other ways to do this. One is to look up `chatting_user_tv` in `init()` and hide it there, as the checkbox is. But then a subclass that finds or manages the label itself would be overridden at construction time. Keeping the lazy lookup and only hiding a label the base class has already found touches nothing it did not touch before. Whether any subclass shows this label on its own for other kinds of messages still has to be checked. If one does, it sets the label after calling `super.refreshUI`, which wins anyway.

A second option is to also clear the avatar for `valType` values other than 1 and 2. The comment in that branch describes leaving it as a deliberate choice, and it is not one of the leaks described in the task, so I leave it alone.

The long-press popup is unaffected. Its listeners already read `state`, `valType`, `chatBodyType`, `content` and `id` at event time, and every one of those is assigned on every call. Only uid, the label and the avatar had a conditional assignment. The `refreshUI` doc comment gains a sentence saying that state set for one kind of message is undone for the others, so subclass authors keep to the same rule.

A test should bind one view twice with two cursor rows built in memory, in both orders: group reply then own message, and own message then group reply. After each binding it should assert:

- the label's visibility and text,
- that `uid` is null after a one-to-one row,
- that a group row's uid comes from `int_friend_uid`.

A third binding should show a group reply again, pinning that the label becomes visible a second time. For the avatar, a test can start a display task, bind a digit-string row, and check that the image resource stays in place once the loader is idle.

@@ -46,8 +46,8 @@
 	 */
 	public Long id;
 	/**
-	 * Only assigned for group chats (valChattingType 1); otherwise it keeps whatever value it had
-	 * before.
+	 * Sender uid, read from the row for group chats (valChattingType 1); every other chat type
+	 * resets it to null, so a reused row view never keeps the uid of the message it showed before.
 	 */
 	public String uid;
 	public Context context;
@@ -146,7 +146,8 @@
 
 	/**
 	 * chatAdapter must be set before this runs, since every column index comes from it; useTuan is
-	 * not read here.
+	 * not read here. The adapter reuses row views, so any state set here for one kind of message
+	 * (sender name label, uid, avatar) is also undone for the other kinds.
 	 */
 	public void refreshUI(Cursor cursor,final MessageTuan useTuan) {
 		state = cursor.getInt(chatAdapter.int_chat_state);
@@ -164,18 +165,25 @@
 		if(valChattingType == 1 &&valType == 1){
 			if(chatting_user_tv == null){
 				chatting_user_tv =(TextView) findViewById(R.id.chatting_user_tv);
-				if (chatting_user_tv != null) {
-					chatting_user_tv.setVisibility(View.VISIBLE);
-				}
-			}
+			}
+			// Shown on every group reply, not only on the first lookup, because the else branch
+			// below may have hidden it while the view showed another message.
 			if(chatting_user_tv!=null){
+				chatting_user_tv.setVisibility(View.VISIBLE);
 				chatting_user_tv.setText(cursor.getString(chatAdapter.int_friend_name));
 			}
+		}else if(chatting_user_tv != null){
+			// This view showed a group reply before and is now reused for another kind of
+			// message: hide the sender name again.
+			chatting_user_tv.setVisibility(View.GONE);
 		}
 
 		//获得uid
 		if(valChattingType ==1){
 			uid = cursor.getString(chatAdapter.int_friend_uid);
+		}else{
+			// Drop the uid left from a group message this view may have shown before.
+			uid = null;
 		}
 
 		// For valType 1 the avatar source is the friend photo column in group chats and the
@@ -188,9 +196,12 @@
 				img = chatAdapter.userHeadFrom;
 			}
 			// A string of digits is taken as a drawable resource id; anything else, such as a web
-			// address, makes parseInt throw and is loaded through ImageLoader instead.
+			// address, makes parseInt throw and is loaded through ImageLoader instead. Before a
+			// resource is set, any load still pending for the message this view showed before is
+			// cancelled, otherwise it could finish later and paint over the bundled picture.
 			try{
 				int si = Integer.parseInt(img);
+				ImageLoader.getInstance().cancelDisplayTask(chatting_avatar_iv);
         		chatting_avatar_iv.setImageResource(si);
         	}catch (Exception e) {
         		if (chatting_avatar_iv != null) {
